When a new entry is opened for a table that has both a form and a list (cart) input, the screen always starts with the list checkbox checked. Users who prefer the plain form for a table must uncheck the box on every new entry, because the choice is forgotten as soon as the screen closes. The screen should remember, per table, whether the box was last checked or unchecked on a new entry, and open the next new entry the same way. Edits must keep their current behaviour, and a table with no saved choice keeps today's default.

Today the initial checkbox state is decided once, in the onFinish of the background task started by setTampilanAwal. It sets visibility from fragIn2 and isMultiTrx, then calls chFrag.setChecked(isMultiTrx || (!isEditMode() && tabInfo.fragIn2() != null)). For a new entry on a table with fragIn2, isMultiTrx is false and isEditMode() is false, so the expression is always true. The box starts checked, tampilFragInput places the list fragment, and nothing the user did last time has any effect. That is the gap: the only input to the default is the table's shape, never the user's habit.

A change in the user's choice is signalled to the code at exactly one point, the OnCheckedChangeListener attached in setListener, which today only re-runs tampilFragInput and setOptionMenu. So the natural place to capture the choice is that listener, and the natural place to apply it is the setChecked call in onFinish. Nothing else in the flow decides the checkbox state, so these two spots are enough to make the behaviour consistent.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a dedicated preference file name and a key built from a fixed prefix plus tabInfo.namaTab(). Keying by table name matters because one activity serves many tables; a customer's choice for "pendapatan" should not leak into another table. A new file name keeps this separate from anything else the app may already store, so no existing saved data changes meaning. I considered onSaveInstanceState instead, but that only survives a recreation of the activity within one visit, while the stated need is across visits.

Only new entries should write the preference. In edit mode the box state is forced by the data: a multi-row record checks and hides the box, and a single-row record starts unchecked. The listener is not attached when the box is hidden, but for a single-row edit the box is visible and the user may toggle it; saving that toggle would let an edit rewrite the default for the next new entry, which is not what anyone expects. So the save helper returns early when isEditMode() is true, and also when tabInfo.fragIn2() is null, since such a table never shows the box as a meaningful choice.

Reading the preference belongs in doInBackground, not onFinish. The first access to a SharedPreferences file loads it from disk, and this task already exists to keep the database query off the main thread; putting the read next to it costs nothing. I add a field on the anonymous BackgroundTask next to isMultiTrx, compute it as !isEditMode() && the stored choice, and onFinish combines it with isMultiTrx. The read helper returns false when fragIn2 is null and otherwise returns the stored boolean with a default of true, so a table with no stored value behaves exactly as before.

Checking the equivalence with the old expression: for an edit, the new field is false because of !isEditMode(), and the result is isMultiTrx, same as before. For a new entry without fragIn2, the helper returns false, and the old expression also gave false (isMultiTrx is false there because the query only runs in edit mode). For a new entry with fragIn2 and nothing stored, the default true reproduces the old true. Only a stored false changes anything.

A worked example: a new entry on "pendapatan", assuming it has fragIn2. Under the present lines the box comes up checked, initFrag picks fragIn2, rvMenu is shown, and initFab may show the quick-add menu. The user unchecks the box, gets the form, saves and leaves. Next time, the box is checked again. Under the new lines, the uncheck stores false for "frag2_pendapatan"; on the next new entry doInBackground reads false, onFinish calls setChecked(false), initFrag picks fragIn(), rvMenu is hidden, fam is hidden, and setOptionMenu hides search and scan. Editing an existing single-row "pendapatan" record afterwards still opens unchecked, and toggling there stores nothing.

The ordering in setTampilanAwal stays important. setListener runs after setChecked, which is why the initial check does not reload the fragment; the same ordering now also means the initial state is not written back to the preferences as if the user had chosen it. I mend the comment inside setListener to say so, and the example comment in onFinish that promised a new entry with fragIn2 always shows the box checked, since that is no longer true.

I use apply() rather than commit() for the write, because the listener runs on the main thread and the value is needed only on the next visit; there is no reason to block the UI on disk. The write happens before tampilFragInput in the listener so that even if placing the fragment throws somewhere, the choice is already recorded.

Other paths do not need to change. onActivityResult re-runs tampilFragInput for request code 2 in non-edit mode, and it reads chFrag's current state, which is whatever the user has now. Tables that are not free never reach setTampilanAwal, so they neither read nor write the preference. The callers that start this activity pass the same extras and get the same result code, and getRvMenu, getBtnExpand and searchView are untouched, so the list fragment and the retur fragment keep working.

The class header comment describes the checkbox flow, so I extend it with one sentence about the remembered state, to keep the overview accurate. The two imports for Context and SharedPreferences are the only new dependencies, both from the platform the file already uses.

A test should pin down four things: a first new entry on a table with fragIn2 starts checked; after unchecking and reopening a new entry on the same table it starts unchecked while another table still starts checked; toggling during a single-row edit does not change what the next new entry shows; and a multi-row edit still comes up with the box hidden and checked regardless of the stored value.

@@ -4,13 +4,17 @@
  * task then decides whether the record spans several rows, sets the checkbox from that, and only
  * afterwards places the input fragment. The checkbox switches between the table's two fragments,
  * and each switch re-runs fragment placement, the floating quick-add buttons and the options menu
- * visibility. Sort clicks and the OK item are forwarded to the current fragment by casting it.
+ * visibility. For new entries the last checkbox state chosen for each table is remembered and used
+ * as the starting state the next time. Sort clicks and the OK item are forwarded to the current
+ * fragment by casting it.
  * Tables that are not free get a purchase prompt instead of any of this.
  */
 package com.ralnovia.zetaccounting.activityfrag.input;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +56,13 @@
  */
 public class ActivityInput extends ActUtama implements SortMenu.OnSortClickListener {
 
+    /**
+     * Preference file that remembers, per table, whether new entries start with the checkbox
+     * checked (list fragment) or unchecked (form fragment).
+     */
+    private static final String PREF_PILIHAN_FRAG = "ai.pilihanFrag";
+    private static final String KEY_FRAG2 = "frag2_";
+
     public MaterialSearchView searchView;
     private FloatingActionMenu fam;
     private CheckBox chFrag;
@@ -208,11 +219,13 @@
 
     private void setListener() {
         // The listener is attached after setTampilanAwal has called setChecked, so the initial
-        // check does not load the fragment a second time. A hidden box gets no listener.
+        // check neither loads the fragment a second time nor is stored as the user's choice.
+        // A hidden box gets no listener.
         if (chFrag.getVisibility() == View.VISIBLE) {
             chFrag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    simpanPilihanFrag(isChecked);
                     tampilFragInput();
                     setOptionMenu();
                 }
@@ -256,13 +269,47 @@
         }
     }
 
+    private SharedPreferences getPrefPilihanFrag() {
+        return getSharedPreferences(PREF_PILIHAN_FRAG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the checkbox state last chosen for this table on a new entry. A table without
+     * fragIn2 never starts checked, and a table with no stored choice keeps the default of a
+     * checked box.
+     */
+    private boolean isFrag2Tersimpan() {
+        if (tabInfo.fragIn2() == null) {
+            return false;
+        }
+        return getPrefPilihanFrag().getBoolean(KEY_FRAG2 + tabInfo.namaTab(), true);
+    }
+
+    /**
+     * Stores the checkbox state for this table. Only new entries are stored, because an edit
+     * takes its state from the stored rows and must not change the start of the next new entry.
+     */
+    private void simpanPilihanFrag(boolean isChecked) {
+        if (isEditMode() || tabInfo.fragIn2() == null) {
+            return;
+        }
+        getPrefPilihanFrag().edit()
+                .putBoolean(KEY_FRAG2 + tabInfo.namaTab(), isChecked)
+                .apply();
+    }
+
     private void setTampilanAwal() {
 
         new BackgroundTask(this) {
             boolean isMultiTrx;
+            boolean isFrag2Baru;
 
             @Override
             protected void doInBackground() {
+
+                // The stored choice is read here so the preference file is not loaded on the
+                // main thread. Edits ignore it.
+                isFrag2Baru = !isEditMode() && isFrag2Tersimpan();
 
                 // cek apakah field group for count tabInfo sama seperti field pk
                 boolean isFieldPkKolomSama = tabInfo.pk().getKolom().equals(tabInfo.getKolomGroupForCount().getKolom());
@@ -287,10 +334,11 @@
             @Override
             protected void onFinish() {
                 // Examples: a single-row edit shows the box unchecked (form); a multi-row edit
-                // hides it but checks it (list forced); a new entry with fragIn2 shows it checked.
+                // hides it but checks it (list forced); a new entry with fragIn2 shows it checked,
+                // unless the box was left unchecked on the last new entry for this table.
                 int visibility = (tabInfo.fragIn2() == null || isMultiTrx) ? View.GONE : View.VISIBLE;
                 chFrag.setVisibility(visibility);
-                chFrag.setChecked(isMultiTrx || (!isEditMode() && tabInfo.fragIn2() != null));
+                chFrag.setChecked(isMultiTrx || isFrag2Baru);
 
                 // The fragment is placed only here, after the row check, so it matches the
                 // checkbox state decided above.
